When the server returns the URL of the child's PDF but the download then fails, the screen is left blank. Only the progress indicator disappears: no PDF and no message. Worse, previously downloaded versions of that child's PDF are deleted before the download starts, so a failed download also destroys the copy that could have been shown.

Older versions should only be removed once the new one is completely stored. If the download fails, the most recent local copy should open, or the usual "not locally available" message should appear. Offline, one PDF should open, not several.

In `onFinish`, the code first decides between two paths based on `successful`, which `onSuccess` sets when the JSON response contains a `result` object. On the successful path it builds the URL, works out the target file with `PathUtil.getFileFromURL(path)`, and removes every file in the storage directory whose name contains `filenameCheck` and that is not the target. Only after that does it check `file.length()==0` and, if so, start the binary download. On the unsuccessful path it walks the directory again and opens every matching file it finds. If there are none, it shows the `pdf_not_locally_available` dialog, which finishes the activity when OK is tapped.

The weak point is the order on the successful path, combined with what the download's `onFailure` does. The deletion runs before anything is known about the download. `onFailure` only calls `pdialog.dismiss()`, and its comment says so explicitly. That call is reached on a network error, on a wrong content type, on a `FileNotFoundException` while opening the output stream, and on an `IOException` while writing. In the last case the half-written file is deleted first. In all of these cases the user ends up in an empty activity with no message and no way forward but the back button. By then the previous copy of the PDF has already been deleted, although it is exactly the thing the offline branch would have shown.

Take a child with `child_id` "12", so `filenameCheck` is "books_12@". Say the storage directory holds one earlier download whose name contains "books_12@". The server now answers with a URL that probably maps to a different file name, for example because the PDF was regenerated. Today the earlier file is deleted, the new file has length 0, and the download starts. If the connection drops, `onFailure` dismisses the dialog and nothing else happens. The next time the user is offline, the unsuccessful branch finds no file at all and shows the "not locally available" message. With the change, the earlier file survives until the new one has been written and closed. When the download fails, that earlier file is opened instead.

So the feature has two halves. Deleting older versions moves to the moments when a complete new version is known to exist: right after `fos.close()` in the download's `onSuccess`, and in the branch where the target file is already present locally, because there the current version is complete by definition. Failing downloads then fall back to the same local lookup the unsuccessful branch uses.

I considered keeping the deletion loop where it is and only excluding the newest local file from deletion. That still deletes things based on a guess before the outcome is known. It also does not help when the server file name changes, which is exactly when a fallback matters. Moving the deletion after the write is simpler and has no window where the child has no copy at all.

The directory walk currently appears twice in `onFinish`, once for deleting and once for opening. The download's `onFailure` needs the lookup-and-open logic as well, so copying that loop a third time into an anonymous class nested two levels deep is not attractive. Instead I move the pieces into three private methods. `deleteOlderPdfs(dir, filenameCheck, keep)` holds the existing deletion loop unchanged, with its Dutch comment. `findLocalPdf(dir, filenameCheck, exclude)` returns one matching file. `showLocalPdf(pdialog, dir, filenameCheck, exclude)` dismisses the dialog and either opens that file through `startPdfReader` or shows the existing `pdf_not_locally_available` dialog with its OK button calling `finish()`. The unsuccessful branch of `onFinish` becomes a call to `showLocalPdf` with `null` as the excluded file, and the download's `onFailure` calls it with the target `file`.

Opening a single file also fixes an awkwardness in the offline branch. The loop there calls `pdialog.dismiss()` and `startPdfReader(uri)` for every matching file. Since `startPdfReader` calls `finish()` but does not stop the loop, two matching files would launch the PDF viewer twice. Matches can accumulate, for example when deletion silently fails. `findLocalPdf` instead keeps the file with the highest `lastModified()`, which is the most recent download.

`findLocalPdf` also skips files whose `length()` is 0. The successful path already treats an empty target file as "not there yet", so an empty file counts as absent elsewhere in this class. If such a file were left behind, the fallback would otherwise happily open it and the viewer would fail. This is a small behavioural change in the offline branch: an empty matching file used to be opened and now counts as absent. I think that is the intended meaning.

The `exclude` parameter matters for the download failure case. After an `IOException` the code tries `file.delete()`, and if that delete fails a partial file remains. It contains "books_12@" and may well be the newest file, so without the exclusion the fallback would open the broken download. After a `FileNotFoundException` or a network failure the target is empty or missing and is skipped anyway, so excluding it costs nothing. In the offline branch there is no target file, so `null` is passed, and `candidate.equals(null)` is simply false.

The anonymous `BinaryHttpResponseHandler` now refers to `dir` and `filenameCheck`, not only to `file` and `pdialog`. I declare both `final`. The code already captures the non-final `pdialog` in inner classes, so it compiles as effectively final, but marking the new captures explicitly keeps them clear and safe for older source levels. Otherwise the variables, the download call, the content type list and `startPdfReader` stay as they are.

The ordering inside the download's `onSuccess` needs care. The call to `deleteOlderPdfs` goes after `fos.close()`, inside the `try`. If `write`, `flush` or `close` throws, control reaches the `IOException` handler before any old version is touched, and that handler's `onFailure` call now finds the old version. `File.delete()` throws nothing checked, so the catch blocks are unaffected. In the branch where the target already exists locally, the cleanup that used to happen before the length check still happens, just after it, before the reader starts. The set of files removed is the same as today.

The comments need to follow the behaviour. The class Javadoc and the `onCreate` Javadoc mention the local fallback only for a failed URL request, so both get a sentence about a failed download. The comment above `onFailure` says only the progress indicator is closed, which will no longer be true, so it is reworded. The comment "geen URL ontvangen en ook geen lokale PDF gevonden" moves into `showLocalPdf` and is widened, since that method now also runs after a failed download.

Callers are unaffected. The category menu's click listener and the screen test only reference `ShowChildPdf.class` to start the activity, and no public or protected member changes. A test for this should set up a storage directory with an older matching file and let the download fail. It should check that the older file still exists and that a `VIEW` intent for it is started. It should also check that after a successful download exactly the new file remains for that child, and that offline with two matching files only one intent, for the newest file, is fired.

@@ -30,7 +30,8 @@
 
 /**
  * De PDF van het kind wordt van de server opgehaald en getoond.
- * Lukt het ophalen van de URL niet, dan wordt gekeken of er een lokaal exemplaar is.
+ * Lukt het ophalen van de URL of het downloaden van de PDF niet, dan wordt het
+ * meest recente lokale exemplaar getoond, indien aanwezig.
  *
  */
 public class ShowChildPdf extends Activity {
@@ -38,7 +39,9 @@
      * Met een onCreate wordt de voortgangsindicator getoond en vervolgens
      * de URL van de PDF opgevraagd. Zo ja dan wordt de PDF gedownload (als die
      * nog niet lokaal staat) en getoond. Zo niet dan wordt een lokaal
-     * exemplaar voor het gekoppelde kind getoond, indien aanwezig.
+     * exemplaar voor het gekoppelde kind getoond, indien aanwezig. Eerdere
+     * versies worden pas gewist als de nieuwe PDF volledig lokaal staat; mislukt
+     * het downloaden, dan wordt eveneens een lokaal exemplaar getoond.
      */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +60,8 @@
 			@Override
 			public void onFinish() {
 				String child_ID = Prefs.getString(ShowChildPdf.this, "child_id");
-				String filenameCheck = "books_" + child_ID +"@";
-				File dir = PathUtil.getStoragePath();
+				final String filenameCheck = "books_" + child_ID +"@";
+				final File dir = PathUtil.getStoragePath();
 				if(successful) {
 					String urlPart = "";
 					try {
@@ -73,15 +76,6 @@
 
 					}
 					String path = url.toString();
-					File[] folder_contents = dir.listFiles();
-					for (int i = 0; i < folder_contents.length; i++) {
-						if (folder_contents[i].isFile()) {
-							if(folder_contents[i].getName().contains(filenameCheck) && !folder_contents[i].equals(PathUtil.getFileFromURL(path))) {
-								// wis eerder gedownloade versies van de PDF van dit kind
-								folder_contents[i].getAbsoluteFile().delete();
-							}
-						}
-					}
 					final File file = PathUtil.getFileFromURL(path);
 					if (file.length()==0) {
 						String[] allowedContentTypes = new String[] { "application/pdf" };
@@ -94,6 +88,8 @@
 									fos.write(fileData);
 								    fos.flush();
 								    fos.close();
+								    // pas nu de nieuwe versie compleet is, worden eerdere versies gewist
+								    deleteOlderPdfs(dir, filenameCheck, file);
 								    Uri uri;
 									uri = Uri.fromFile(file);
 									pdialog.dismiss();
@@ -111,51 +107,23 @@
 								}
 							}
 	
-							// Als het binnenhalen van de PDF mislukt, wordt alleen de voortgangsindicator gesloten
+							// Als het binnenhalen van de PDF mislukt, wordt een eerder gedownload exemplaar getoond, indien aanwezig
 							@Override
 							public void onFailure(Throwable error, String content) {
-								pdialog.dismiss();
+								showLocalPdf(pdialog, dir, filenameCheck, file);
 							}
 						});
 	
 					} else {
+						deleteOlderPdfs(dir, filenameCheck, file);
 						Uri uri;
 						uri = Uri.fromFile(file);
 						pdialog.dismiss();
 		        		startPdfReader(uri);
 					}
 				} else {
-					File[] folder_contents = dir.listFiles();
-					boolean found = false;
-					for (int i = 0; i < folder_contents.length; i++) {
-						if (folder_contents[i].isFile()) {
-							Uri uri;
-							uri = Uri.fromFile(folder_contents[i]);
-							if(folder_contents[i].getName().contains(filenameCheck)) {
-			                	// lokaal bestand van dit kind gevonden, toon het
-								found = true;
-								pdialog.dismiss();
-		                    	startPdfReader(uri);
-	
-							}
-						}
-					}
-					
-					if(!found) {
-						// geen URL ontvangen en ook geen lokale PDF gevonden: melding tonen
-						pdialog.dismiss();
-						AlertDialog.Builder builder = new AlertDialog.Builder(ShowChildPdf.this);
-						builder.setMessage(R.string.pdf_not_locally_available);
-						builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								// User clicked OK button
-								finish();
-							}
-						});
-						builder.setCancelable(false);
-						builder.create().show();
-					}
+					// geen URL ontvangen: toon het lokale exemplaar, indien aanwezig
+					showLocalPdf(pdialog, dir, filenameCheck, null);
 				}
 			}
 
@@ -171,6 +139,65 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Wist eerder gedownloade versies van de PDF van dit kind, behalve het bestand keep.
+	 */
+	private void deleteOlderPdfs(File dir, String filenameCheck, File keep) {
+		File[] folder_contents = dir.listFiles();
+		for (int i = 0; i < folder_contents.length; i++) {
+			if (folder_contents[i].isFile()) {
+				if(folder_contents[i].getName().contains(filenameCheck) && !folder_contents[i].equals(keep)) {
+					// wis eerder gedownloade versies van de PDF van dit kind
+					folder_contents[i].getAbsoluteFile().delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Zoekt het meest recente, niet-lege lokale exemplaar van de PDF van dit kind.
+	 * Het bestand exclude (mag null zijn) wordt overgeslagen.
+	 */
+	private File findLocalPdf(File dir, String filenameCheck, File exclude) {
+		File newest = null;
+		File[] folder_contents = dir.listFiles();
+		for (int i = 0; i < folder_contents.length; i++) {
+			File candidate = folder_contents[i];
+			if (candidate.isFile() && candidate.length() > 0 && candidate.getName().contains(filenameCheck) && !candidate.equals(exclude)) {
+				if (newest == null || candidate.lastModified() > newest.lastModified()) {
+					newest = candidate;
+				}
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Toont het lokale exemplaar van de PDF van dit kind, indien aanwezig.
+	 * Anders wordt een melding getoond en daarna de activity afgesloten.
+	 */
+	private void showLocalPdf(ProgressDialog pdialog, File dir, String filenameCheck, File exclude) {
+		File local = findLocalPdf(dir, filenameCheck, exclude);
+		pdialog.dismiss();
+		if (local != null) {
+			// lokaal bestand van dit kind gevonden, toon het
+			startPdfReader(Uri.fromFile(local));
+		} else {
+			// geen (nieuwe) PDF ontvangen en ook geen lokale PDF gevonden: melding tonen
+			AlertDialog.Builder builder = new AlertDialog.Builder(ShowChildPdf.this);
+			builder.setMessage(R.string.pdf_not_locally_available);
+			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					// User clicked OK button
+					finish();
+				}
+			});
+			builder.setCancelable(false);
+			builder.create().show();
+		}
 	}
 
 	private void startPdfReader(Uri uri) {
